Let the code that creates the completed-contest screen choose which tab it opens on: joined contests, teams, scorecard or player stats. Today `newInstance` offers no way to ask for a tab, and the only related argument the screen reads can select Teams and nothing else. Entry points that are about the scorecard or player stats therefore cannot lead there directly. A requested tab should not be overridden by the automatic switch to Teams when there are no joined contests. If the match lacks the requested tab, or no tab is requested, the screen should open as it does now.

`newInstance` takes a match and `currentIndex` and stores both in the arguments. Neither says which tab to show: the activity passes 0 in one call and, in the other, an index next to a match named `matchModelForInnings`, so `currentIndex` probably identifies the innings. I must not reinterpret it as a tab. The other relevant argument is the boolean `intent_pass_select_Tab`, which `onViewCreated` reads and which leads to the Teams tab only. `newInstance` never writes it.

There is a second obstacle. When the first completed-contest list arrives empty, the observer calls `setCurrentItem(1)`. Even if a caller could open the screen on player stats, a user with no joined contests would be pulled over to Teams as soon as that list came in. So the option needs two parts: a way to state the wanted tab, and a rule that a stated tab wins over the automatic jump.

The simplest option would be an integer pager position, but that pushes the tab layout onto callers. The scorecard page is optional, so player stats does not always have the same position, and a caller would have to repeat the condition that decides it. I prefer a small enum, `StartTab`, that names the tabs, with the fragment translating the name into a position. `findStartPosition` searches the list of page fragments by type, so the order in which the pages are built remains the only source of truth. An enum is also serializable, so it can go into the `Bundle` the same way the match does.

Suppose a caller wants player stats and the pages are joined contests, teams and player stats. Under the present lines the request cannot be expressed: the pager gets no jump from the arguments, and an empty first list moves it to position 1. With the new lines `findStartPosition` returns 2, the posted call selects position 2, and the empty list leaves it there. If a scorecard page sits before player stats, the same request gives 3 without the caller knowing about it.

Now suppose a caller asks for the scorecard on a match that has no such page. `indexOfFirst` gives -1, which `findStartPosition` turns into null, and null is also the result when nothing was requested. Both cases then go through the existing `intent_pass_select_Tab` check and the existing empty-list jump, so the screen opens as it does today. That seems better than picking a neighbouring tab the caller did not ask for.

Recreation needs care. The arguments survive it, so applying the requested tab every time would throw the user back to it after a rotation, even if they had moved on. I therefore select the start position only when `savedInstanceState` is null and otherwise leave the pager to restore its own page. The position is still computed in both cases, because the observer has to know that a tab was requested; otherwise an empty list after a rotation would trigger the jump to Teams. The older boolean keeps its present behaviour, including on recreation.

The new parameter of `newInstance` comes last and defaults to null, so both calls in the activity compile as they stand and get the same screen. I reuse the existing pattern of posting `setCurrentItem` with smooth scrolling off, so the requested page appears without an animated swipe. Selecting a page from code probably runs the same page-selected handling as a swipe, which would load the requested tab's data; that handling should be checked, since it may also record the selection in analytics. The comment above the observer has to change as well, because an empty list no longer always switches to Teams.

A test should pin the position found for player stats with and without a scorecard page, and the null result for a scorecard request when that page is missing. It should also deliver an empty first list twice: with player stats requested the pager must stay put, and with nothing requested it must still move to position 1. A last case should recreate the fragment after the user has changed tabs and check that the requested tab is not selected again.

@@ -60,16 +60,31 @@
     // The page index last passed to updateFragmentsData.
     var currentTab = 0
 
+    // Tabs a caller can ask to open on. They are names rather than pager positions, because the
+    // optional scorecard shifts the position of player stats.
+    enum class StartTab {
+        JOINED_CONTESTS,
+        TEAMS,
+        SCORECARD,
+        PLAYER_STATS
+    }
+
     companion object {
         /**
          * The match is stored under the key that onCreateView reads, and it must be present
-         * because that read is force-unwrapped.
+         * because that read is force-unwrapped. A startTab that the match does not have is
+         * ignored, as if none had been passed.
          */
-        fun newInstance(model: MatchModel, currentIndex: Int): CompletedContestParentFragment {
+        fun newInstance(
+            model: MatchModel,
+            currentIndex: Int,
+            startTab: StartTab? = null
+        ): CompletedContestParentFragment {
             val args = Bundle()
             val fragment = CompletedContestParentFragment()
             args.putSerializable("intent_pass_match", model)
             args.putInt("intent_pass_current_index", currentIndex)
+            args.putSerializable("intent_pass_start_tab", startTab)
             fragment.arguments = args
             return fragment
         }
@@ -212,7 +227,15 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        if (arguments?.getBoolean("intent_pass_select_Tab", false) == true) {
+        val startPosition = findStartPosition(listFragments)
+        if (startPosition != null) {
+            // Skipped after a recreation, when the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                binding.viewPager.post {
+                    binding.viewPager.setCurrentItem(startPosition, false)
+                }
+            }
+        } else if (arguments?.getBoolean("intent_pass_select_Tab", false) == true) {
             // Posted so the jump to Teams (index 1) runs after the pager has been attached and
             // laid out.
             binding.viewPager.post {
@@ -221,7 +244,7 @@
         }
 
         // Fills the joined-contests page. On the first delivery, an empty list switches to the
-        // Teams tab instead.
+        // Teams tab instead, unless the caller asked for a tab that this match has.
         viewModel._completedContestResponse.observe(viewLifecycleOwner, {
 
 
@@ -230,7 +253,7 @@
 
             fragment?.updateData(it ?: arrayListOf(), this, viewModel)
 
-            if (!scrollToTeamsDone && it.isEmpty()) {
+            if (!scrollToTeamsDone && startPosition == null && it.isEmpty()) {
                 binding.viewPager.setCurrentItem(1)
             }
 
@@ -312,6 +335,22 @@
 
         })
 
+    }
+
+    // Pager position of the tab requested through newInstance, or null when no tab was requested
+    // or this match does not have it.
+    private fun findStartPosition(fragments: List<Fragment>): Int? {
+        val startTab =
+            arguments?.getSerializable("intent_pass_start_tab") as? StartTab ?: return null
+        val position = fragments.indexOfFirst {
+            when (startTab) {
+                StartTab.JOINED_CONTESTS -> it is CompleteContestFragment
+                StartTab.TEAMS -> it is FragmentJoinedTeams
+                StartTab.SCORECARD -> it is FragmentContestScorecard
+                StartTab.PLAYER_STATS -> it is FragmentContestPlayerStates
+            }
+        }
+        return if (position >= 0) position else null
     }
 
     override fun onWinningClick(model: CompletedContestsModel.LiveMyLeauge) {
